When a permission is refused, the helper reports false and offers the app's settings page. If the user follows that offer, grants the permission there and comes back, nothing happens: the callback is never told, so the save, share or image pick they wanted stays undone until they start it again.

After a trip to settings that began from this dialog, the callback should receive true if every requested permission is now held. If something is still missing, it should hear nothing further. Cancelling the dialog, releasing the helper or making a newer request must not lead to a late report.

Today the outcome of a request is final once the system's permission prompt closes. The result handler computes `granted`, calls `callback.onPermissionResult(granted)`, and on a refusal calls `showSettingsDialog()`. That function takes no arguments, so neither the permission list nor the callback reaches the dialog. The positive button gets a plain `OpenSettingsClickListener(this)`, and nothing in the helper looks at the permissions again after the user has left for settings.

Take a request for `CAMERA` that the user refuses. The callback gets false, the dialog appears, the user taps through to settings, switches the permission on and returns. Under the present lines the callback has heard false and nothing else, although the permission is now held. With the change it hears false at the refusal and then true on return. If the user comes back without granting anything, it hears only the first false, exactly as now. A request for `WRITE_EXTERNAL_STORAGE` on API 34 is unaffected: the filter empties the list, `all` on an empty list is true, and the callback gets true at once with no dialog.

The activity's lifecycle is the natural signal for the return. I could launch the settings page through the registry as an activity for result, but that would bypass `OpenSettingsClickListener`, which probably builds the intent and may do more than that. I prefer to keep that listener in charge of opening the page, create it when the dialog is built as today, and start waiting just before delegating the click to it. The private constructor therefore takes the activity's `Lifecycle` as a third argument, while the two public constructors keep their signatures.

One trap is that a `Lifecycle` replays past events to a new observer. The click normally happens while the activity is resumed, so `addObserver` delivers `ON_RESUME` immediately, before settings has opened. If I acted on that event, the wait would end with the permission still missing. The observer therefore remembers whether it has seen `ON_PAUSE` and ignores any `ON_RESUME` before that. The first resume after a pause ends the wait, whatever the permissions turn out to be, so a permission granted much later by some other route does not trigger an old action.

Starting the wait in the click handler, and not when the dialog is shown, matters for the same reason. A user who presses cancel has declined the offer, and a later grant should not suddenly run something they gave up on. The negative button keeps its `DismissClickListener`, and no observer is ever registered on that path.

The wait also has to end at the right moments. `release()` removes the observer and clears the `lifecycle` reference, so a released helper cannot call back and does not hold on to the activity through that field. A new `request` on the same helper drops an earlier wait before it checks anything, so the newer request alone decides what is reported. When the return is handled, the observer is removed before the callback runs, so the callback can safely call `request` or `release` itself. If the system destroys the activity while settings is in front, the wait goes with it; carrying it across recreation would need saved state, and I leave that out.

Callers will notice one thing: a single request can now report false and later true. The existing callers take a plain granted flag and probably run their action on true, which is what the user wants here, but it is worth checking that none of them assumes a single call. I keep silent when the permission is still missing because a second false would only repeat what they already know. The class comment has to mention the late report and the wait that `release` ends.

The check for held permissions is now needed in two places, so it moves into one small function that `request` uses as well. Tests should cover a grant in settings giving false then true, a return without a grant giving only false, and cancelling followed by a pause and resume giving nothing more. They should also cover `release()` during the wait, and assert that the replayed `ON_RESUME` at registration does not end it.

@@ -10,19 +10,23 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dordetro.health2.R
 
 /**
  * Asks for runtime permissions on behalf of an activity or fragment and reports the outcome to a
  * [PermissionCallback]: true when every permission is held. When one is refused, a dialog offers the
- * app's settings page. [release] drops the activity and the pending request.
+ * app's settings page; if the user grants what is missing there, true is reported on the way back.
+ * [release] drops the activity, the pending request and that wait.
  */
 class PermissionHelper private constructor(
     @JvmField var context: Context?,
-    private var registry: ActivityResultRegistry?
+    private var registry: ActivityResultRegistry?,
+    private var lifecycle: Lifecycle?
 ) {
 
-    constructor(activity: FragmentActivity) : this(activity, activity.activityResultRegistry)
+    constructor(activity: FragmentActivity) : this(activity, activity.activityResultRegistry, activity.lifecycle)
 
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
@@ -31,13 +35,15 @@
     }
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var settingsObserver: LifecycleEventObserver? = null
 
     fun request(callback: PermissionCallback, vararg asked: String) {
         val ctx = context ?: return
+        stopAwaitingSettings()
         // From API 33 on no app is granted shared-storage access any more (own files and
         // MediaStore need none), so those two are not asked for there.
         val permissions = asked.filter { Build.VERSION.SDK_INT < 33 || !it.endsWith("_EXTERNAL_STORAGE") }
-        if (permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allHeld(ctx, permissions)) {
             callback.onPermissionResult(true)
             return
         }
@@ -47,21 +53,54 @@
             ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = permissions.all { result[it] == true }
             callback.onPermissionResult(granted)
-            if (!granted) showSettingsDialog()
+            if (!granted) showSettingsDialog(permissions, callback)
         }.also { it.launch(permissions.toTypedArray()) }
     }
 
-    private fun showSettingsDialog() {
+    private fun allHeld(ctx: Context, permissions: List<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showSettingsDialog(permissions: List<String>, callback: PermissionCallback) {
         val ctx = context ?: return
+        val openSettings = OpenSettingsClickListener(this)
         AlertDialog.Builder(ctx)
             .setTitle(R.string.text_prompt)
             .setMessage(R.string.text_permission_denied_hint)
             .setNegativeButton(R.string.text_cancel, DismissClickListener(this))
-            .setPositiveButton(R.string.text_go_to_settings, OpenSettingsClickListener(this))
+            .setPositiveButton(R.string.text_go_to_settings) { dialog, which ->
+                awaitSettings(permissions, callback)
+                openSettings.onClick(dialog, which)
+            }
             .show()
     }
 
+    private fun awaitSettings(permissions: List<String>, callback: PermissionCallback) {
+        val lifecycle = lifecycle ?: return
+        stopAwaitingSettings()
+        // A new observer is first replayed the events up to the current state, so only a
+        // resume that follows a pause is the return from settings.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopAwaitingSettings()
+                val ctx = context
+                if (ctx != null && allHeld(ctx, permissions)) callback.onPermissionResult(true)
+            }
+        }
+        settingsObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsObserver?.let { lifecycle?.removeObserver(it) }
+        settingsObserver = null
+    }
+
     fun release() {
+        stopAwaitingSettings()
+        lifecycle = null
         launcher?.unregister()
         launcher = null
         registry = null
